In the order list, tapping "会议室订单" opens the meeting-room orders page with an empty title bar, while "餐饮订单" and "物资订单" open with their names as titles. The meeting-room entry is also the only one that is built without the address it opens. The click handler picks the page by comparing display labels, so renaming an entry silently breaks its click. Every entry should open its own page titled with its own name, and the page each entry opens should be decided by the entry itself, not by a label lookup.

Today the screen builds up to three PublicItem entries in mList. initList always adds the meeting-room entry with a drawable, the name "会议室订单" and id "1", but it never calls setUrl on it. initData adds the catering and supplies entries for user type "2". Those two do get a URL, cyUrl or wzUrl, through setUrl. So the URL field on the items is filled for two entries out of three.

onItemClick ignores that field completely. It reads the name of the tapped item and runs three TextUtils.equals checks against hard-coded labels. For the meeting-room label it calls CommH5WithTitleAty.startCommonH5 with HttpUrl.H5_MYORDER_ONLINE_MEETING and an empty string as the title. For the other two labels it passes cyUrl or wzUrl and repeats the label as the title. That is the visible defect. The meeting-room page is the only one that comes up with a blank title, even though the activity it opens is the "with title" variant and the sibling entries use their names there.

There is also a structural cause behind the blank title. Each label appears twice, once where the item is built and once in the click handler. The comment over onItemClick admits that the two copies must match exactly. The title for the meeting room is typed separately from its name, and it is an empty string. If any label is edited in one place and not the other, the tap does nothing at all, because none of the three branches match. The items already have a url and a name, so the click handler should not need its own copy of either.

The fix I want is to make each entry carry everything its click needs. The meeting-room entry gets HttpUrl.H5_MYORDER_ONLINE_MEETING as its URL when it is built. onItemClick then takes the tapped item from mList and opens item.getUrl() with item.getName() as the title. To make sure every entry is built the same way, I will route all three through one small private helper. It creates the PublicItem, sets the drawable, name, id and URL, and appends it to mList. Then no entry can be built without an address. The two user-type-specific entries keep their existing guards, because an empty cyUrl or wzUrl should still hide the entry. The helper only replaces the six repeated statements inside those guards.

I considered dispatching on the id instead of the name, since "1", "4" and "5" are already set. That would remove the fragile string comparison, but it still needs a switch that maps ids back to URLs and titles. So it keeps the same two-places-must-agree problem, with less readable keys. Another option is to keep the name checks and only change the meeting-room title from "" to "会议室订单". That fixes the symptom and leaves the drift risk as it is. Using the data the item already holds removes both.

Here is one example. A user of type "2" taps the first row. Today name is "会议室订单", the first branch matches, and startCommonH5 receives H5_MYORDER_ONLINE_MEETING and "". Afterwards the item at position 0 carries H5_MYORDER_ONLINE_MEETING as its URL and "会议室订单" as its name, so the page opens with that title. Here is a second example. The same user taps the second row. Today that yields cyUrl and "餐饮订单". Afterwards the item's URL is cyUrl and its name is "餐饮订单", so the call is identical. The supplies row behaves the same way with wzUrl and "物资订单". The only visible difference is the meeting-room title.

For edge cases, I add an early return when the tapped item's URL is empty, so a blank address is never handed to the web activity. The meeting-room constant is presumably non-empty. The other two items can only exist when their URLs are non-empty, because initData checks that before adding them. So the return should never fire in practice, and it stands in for the old behaviour where an unmatched label did nothing. The order of entries stays the same: meeting room first, then catering, then supplies. The ids also stay the same. initData still calls initList before touching mAdapter, and still calls notifyDataSetChanged after adding the staff entries. The comments on those calls stay true. The comment over onItemClick that demands matching strings becomes false, so I replace it with one that says each entry carries its own URL and title.

Nothing outside the activity changes. Callers only start it with an Intent, and a test reaches it from the mine tab under "订单中心". None of that depends on how clicks are dispatched. The public onItemClick signature stays. The helper is private.

A test should pin down three things. After initData with user type "2" and both URLs set, every item in mList has a non-empty URL, and the first one equals H5_MYORDER_ONLINE_MEETING. Clicking position 0 starts the web activity with the title "会议室订单" rather than an empty one. Clicking positions 1 and 2 still passes cyUrl with "餐饮订单" and wzUrl with "物资订单". For a user type other than "2", the list should still hold only the meeting-room entry.

@@ -65,21 +65,11 @@
 		if (TextUtils.equals(SPUtils.get("user_type"),"2")) {
 
 			if (!TextUtils.isEmpty(cyUrl)) {
-				PublicItem item4 = new PublicItem();
-				item4.setDrawableResId(R.drawable.cydd);
-				item4.setName("餐饮订单");
-				item4.setId("4");
-				item4.setUrl(cyUrl);
-				mList.add(item4);
+				addItem(R.drawable.cydd, "餐饮订单", "4", cyUrl);
 			}
 
 			if (!TextUtils.isEmpty(wzUrl)) {
-				PublicItem item5 = new PublicItem();
-				item5.setDrawableResId(R.drawable.wzdd);
-				item5.setName("物资订单");
-				item5.setId("5");
-				item5.setUrl(wzUrl);
-				mList.add(item5);
+				addItem(R.drawable.wzdd, "物资订单", "5", wzUrl);
 			}
 
 			// Required because the two entries are added to mList after the adapter was attached.
@@ -93,15 +83,24 @@
 	}
 
 	private void initList() {
-		PublicItem item1 = new PublicItem();
-		item1.setDrawableResId(R.drawable.my_boardroom);
-		item1.setName("会议室订单");
-		item1.setId("1");
-		mList.add(item1);
+		addItem(R.drawable.my_boardroom, "会议室订单", "1", HttpUrl.H5_MYORDER_ONLINE_MEETING);
 
 		mAdapter = new MyScheduleAdapter(this, mList);
 		lv.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Adds one entry to mList. Every entry carries the URL it opens, so onItemClick can open it
+	 * with its own name as the title.
+	 */
+	private void addItem(int drawableResId, String name, String id, String url) {
+		PublicItem item = new PublicItem();
+		item.setDrawableResId(drawableResId);
+		item.setName(name);
+		item.setId(id);
+		item.setUrl(url);
+		mList.add(item);
 	}
 
 	@Override
@@ -111,17 +110,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The click is dispatched by the display name, not by id, so these strings must match the
-		// names set in initList and initData exactly.
-		String name = mList.get(position).getName();
-		if (TextUtils.equals(name, "会议室订单")) {
-			CommH5WithTitleAty.startCommonH5(mContext,HttpUrl.H5_MYORDER_ONLINE_MEETING,"");
+		// Each entry carries its own URL and is titled with its own name, so entries built in
+		// initList and initData need no matching strings here.
+		PublicItem item = mList.get(position);
+		if (TextUtils.isEmpty(item.getUrl())) {
+			return;
 		}
-		if (TextUtils.equals(name, "餐饮订单")) {
-			CommH5WithTitleAty.startCommonH5(mContext,cyUrl,"餐饮订单");
-		}
-		if (TextUtils.equals(name, "物资订单")) {
-			CommH5WithTitleAty.startCommonH5(mContext,wzUrl,"物资订单");
-		}
+		CommH5WithTitleAty.startCommonH5(mContext,item.getUrl(),item.getName());
 	}
 }
